getDownloadSongs and getDownloadTasks always hand over everything that is stored, and they do so on the main thread. A screen that needs only some entries, such as the tasks in one status or the first few songs, has to go through the whole list there, which costs UI time as the store grows.

Let callers of DownloadImpl say which stored songs or tasks they want and, optionally, how many at most. The selection should happen off the main thread, with the result still delivered on it. A negative maximum should be rejected immediately. Existing calls must behave as they do now.

Both getters have the same shape. After the SwordProxy check, getDownloadSongs starts AppScope.launchBG, calls DownloadDataStoreManager.loadDownloadSongs(), and then switches to Dispatchers.Main to invoke callback(list). getDownloadTasks does the same with AppScope.launchIO and loadDownloadTasks(). In both cases the callback receives exactly the list that the store returned. There is no parameter through which a caller can say that it needs less than that.

The cost lies in where the caller's own selection has to run. The load is moved off the main thread with care, but the first moment at which a caller holds the list is inside withContext(Dispatchers.Main). Any scan written in the callback therefore runs on the UI thread, over every stored entry. A caller could start its own background work and hop back again, but that repeats the thread handling that this class already does.

So the selection belongs between the load and the switch to the main thread. I add an overload of each getter that takes a filter, an optional limit and the callback. The filter is a plain predicate on SongInfo or DownloadTask, because I do not want to guess which properties matter. For tasks, status is an obvious candidate, and a predicate covers it without my fixing a set of supported criteria in this class.

The limit is a separate parameter because a predicate expresses it badly: the caller would need a counter inside the lambda, and the scan would still visit every element. With a real limit, the selection can stop once it has enough. The default is a NO_LIMIT constant equal to Int.MAX_VALUE, so a caller who only wants to filter leaves it out. The filter itself has no default, which keeps a call with a single trailing lambda resolving to the existing getter.

I could change the existing getters instead, but they override DownloadApi, and an overriding function in Kotlin cannot declare default values for its parameters. Extending the interface would also reach beyond this class. There is already a precedent for a method that DownloadApi does not declare, namely canSongDownload(info). The consequence is that the new overloads need a reference of type DownloadImpl, and I state that in the class documentation. BizPlayerProvider creates its downloadApi as DownloadImpl() without declaring a wider type, so that property can use them directly.

I do not want four copies of the launch and the switch to the main thread. Two private functions, loadSongs and loadTasks, take over that part and accept a select step that runs right after the load. They stay separate because songs go through launchBG and tasks through launchIO, and I see no reason to change either choice here. The existing getters pass a select step that returns its argument, so their callbacks still get the same list object, not a copy.

The selection itself is the same for both types, so one generic function, narrow, does it with a sequence: filter, then take(limit), then toList(). The sequence matters. Calling filter directly on the list would test every element before take discards the surplus, whereas the sequence pulls elements one at a time and stops after the last one it needs. The relative order from the store is preserved, since neither operation reorders anything.

As an example, suppose the store returns four songs named A1, B1, A2 and A3, and a screen wants the first two whose name starts with A. Today the callback receives all four on the main thread and has to pick them out there. With a filter on the name and a limit of 2, the callback receives A1 and A2. The filter is called three times, for A1, B1 and A2, and A3 is never examined. Without the limit, the same filter delivers A1, A2 and A3.

The limit has two boundary cases. With 0, take yields an empty sequence, so the filter is never called and the callback gets an empty list after the load. That is a harmless answer to an odd but valid request. With -1, take would throw inside the coroutine, far away from the mistake. I therefore check the limit with require before launching anything, so the caller gets an IllegalArgumentException on its own thread. The IntRange annotation lets lint flag a constant negative argument earlier.

A filter that accepts nothing also leads to an empty list, and the callback still runs. That matters to a screen that shows a loading state until the callback arrives. If the filter throws, the exception escapes in the background coroutine, and the callback does not run. I do not catch it, because turning a caller's bug into an empty result would be misleading. What AppScope does with such an exception still has to be checked.

The filter runs on a different thread from the callback, and the documentation has to say so plainly. It must not touch views, and it should not depend on state that only the main thread may read. For tasks, one further point needs checking: DownloadTask.status may change while a download is running, so a task that matched during the scan could probably have moved on by the time the callback sees it. The same gap between load and delivery exists in the present getter.

The SwordSwitches check needs a decision too. The existing getters each read their own bit and pass their own method number to SwordProxy, for example 45947 for songs. I cannot make up a new bit or number for the overloads, and reusing 45947 would hand different arguments to something that expects only a callback. The overloads therefore run the plain logic without a check. The existing getters keep theirs in front of the shared loader, so a takeover there works as before.

Two comments become wrong or incomplete. The header says that each method first reads a bit, which does not hold for the overloads, and it says that the class holds nothing beyond the log tag, while the companion object now also has NO_LIMIT. I reword both statements. The remarks about launchBG and launchIO move along with the code they describe, into the two loaders.

Tests should first pin the unchanged calls: a getter with only a callback delivers the complete list on the main thread, as the same instance that the store returned. For the overloads I would check the A1 and A2 example, including that the filter is not called for A3, and that it runs off the main thread. I would also cover a limit of 0, a filter without matches, and a limit of -1, which must throw before any load starts. The same cases apply to tasks, since they go through a separate loader.

@@ -1,13 +1,15 @@
 /*
  * Implements the download API as a thin front over DownloadManager, DownloadPermissionHelper and
- * DownloadDataStoreManager. Each method first reads one bit of SwordSwitches.switches5. When that
- * array exists and the bit is set, the arguments go to SwordProxy, and a supported result ends the
- * call, returned with a cast where the method has a return type. Otherwise the call falls through
- * to the plain logic. Loads of stored songs and tasks run off the main thread and deliver their
- * lists on it. The class holds no state of its own beyond the log tag.
+ * DownloadDataStoreManager. Each public method, except the loads that take a filter, first reads
+ * one bit of SwordSwitches.switches5. When that array exists and the bit is set, the arguments go
+ * to SwordProxy, and a supported result ends the call, returned with a cast where the method has a
+ * return type. Otherwise the call falls through to the plain logic. Loads of stored songs and tasks
+ * run off the main thread, apply any filter there, and deliver their lists on the main thread. The
+ * class holds no state of its own, only the log tag and the NO_LIMIT constant.
  */
 package com.tencent.qqmusic.qplayer.core.download
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogInitTools
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The getDownloadSongs and getDownloadTasks overloads that take a filter are not part of
+ * DownloadApi, so they can only be called through a reference of type DownloadImpl.
+ */
 @Keep
 class DownloadImpl : DownloadApi {
 
@@ -150,11 +156,36 @@
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[143].toInt() shr 2 and 1) > 0
             && SwordProxy.proxyOneArg(callback, this, 45947).isSupported) return
-        // launchBG moves the load off the caller's thread, and withContext(Dispatchers.Main) hands
-        // the list back on the main thread. The callback therefore runs later, never before this
-        // method returns, and may touch UI.
+        // The complete list is passed on exactly as the store returned it.
+        loadSongs(callback) { it }
+    }
+
+    /**
+     * Delivers only the stored songs that filter accepts, at most limit of them, in the order the
+     * store returns them. The filter runs off the main thread, so it must not touch UI, and it is
+     * not called again once limit songs are accepted. The callback runs on the main thread and gets
+     * an empty list when nothing matches.
+     *
+     * @throws IllegalArgumentException if limit is negative, before anything is loaded
+     */
+    fun getDownloadSongs(
+        filter: (SongInfo) -> Boolean,
+        @IntRange(from = 0) limit: Int = NO_LIMIT,
+        callback: (result: List<SongInfo>) -> Unit
+    ) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        loadSongs(callback) { songs -> narrow(songs, filter, limit) }
+    }
+
+    private fun loadSongs(
+        callback: (result: List<SongInfo>) -> Unit,
+        select: (List<SongInfo>) -> List<SongInfo>
+    ) {
+        // launchBG moves the load and the selection off the caller's thread, and
+        // withContext(Dispatchers.Main) hands the list back on the main thread, so the callback
+        // may touch UI.
         AppScope.launchBG {
-            val list = DownloadDataStoreManager.loadDownloadSongs()
+            val list = select(DownloadDataStoreManager.loadDownloadSongs())
             withContext(Dispatchers.Main) {
                 callback(list)
             }
@@ -165,10 +196,33 @@
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[143].toInt() shr 4 and 1) > 0
             && SwordProxy.proxyOneArg(callback, this, 45949).isSupported) return
-        // This method uses launchIO instead of launchBG, but the callback is again invoked on the
-        // main thread after the load.
+        loadTasks(callback) { it }
+    }
+
+    /**
+     * Delivers only the stored tasks that filter accepts, at most limit of them. Threads, order and
+     * the empty result are as in the getDownloadSongs overload that takes a filter. A task may
+     * change its status between the filter and the callback.
+     *
+     * @throws IllegalArgumentException if limit is negative, before anything is loaded
+     */
+    fun getDownloadTasks(
+        filter: (DownloadTask) -> Boolean,
+        @IntRange(from = 0) limit: Int = NO_LIMIT,
+        callback: (result: List<DownloadTask>) -> Unit
+    ) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        loadTasks(callback) { tasks -> narrow(tasks, filter, limit) }
+    }
+
+    private fun loadTasks(
+        callback: (result: List<DownloadTask>) -> Unit,
+        select: (List<DownloadTask>) -> List<DownloadTask>
+    ) {
+        // Tasks are loaded with launchIO instead of launchBG, but the callback is again invoked on
+        // the main thread after the load and the selection.
         AppScope.launchIO {
-            val list = DownloadDataStoreManager.loadDownloadTasks()
+            val list = select(DownloadDataStoreManager.loadDownloadTasks())
             withContext(Dispatchers.Main) {
                 callback(list)
             }
@@ -194,7 +248,19 @@
         DownloadManager.resume(task)
     }
 
+    /**
+     * The sequence tests one item at a time, so the scan ends as soon as limit items are accepted.
+     */
+    private fun <T> narrow(items: List<T>, filter: (T) -> Boolean, limit: Int): List<T> {
+        return items.asSequence().filter(filter).take(limit).toList()
+    }
+
     companion object {
+        /**
+         * Default limit of the loads that take a filter: every accepted item is delivered.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * This tag is used by the MLog calls in setDownloadDirPath, pause and resume.
          */
